Saved notifications are handed out however old they are. Whatever response was last stored is parsed and returned as the notification list, even if it was written days ago. When the app cannot refresh, a user can see a long-outdated list presented as current, with nothing to show its age.

The local store should remember when the list was saved. It should report that no data is available once the saved list is older than a day, or when its save time is unknown. Callers should then fall back as they already do when nothing has been stored.

Today the local source keeps one thing: the whole notification response, serialised with Gson and stored through PrefManager under the key read from R.string.app_notification_data. getNotificationListDetails reads that string back and parses it. If the result is non-null, it calls gotNotificationListDetails with it. If the result is null, or parsing throws, it calls onDataNotAvailable. Nothing records when the string was written, so the read path cannot tell a list saved a minute ago from one saved last month.

This leads to a real gap. updateNotificationDetails only overwrites the stored value when a response with content arrives. So if fetching keeps failing, or the user stops opening the screen that refreshes it, the stored list simply stays. The next read hands it over exactly as if it were fresh. The repository probably uses the local source as a quick answer or as a fallback, so an arbitrarily old list can reach the screen.

What I want is an age limit on the cache, enforced inside this class. The class is the only one that knows how and when the data is written. I record a save time beside the data and refuse to serve data older than a fixed maximum. onDataNotAvailable already means "nothing usable here", and callers already handle it. So the outward contract stays the same: too old becomes one more reason for that callback, next to "never saved" and "unparseable".

One option is to put the timestamp inside the stored JSON. I reject it. That would change the stored format of the response, and the NotificationResponse model belongs to another file. A second preference key leaves the existing value untouched and readable. I derive that key from the same string resource plus a fixed suffix, held in SAVED_AT_KEY_SUFFIX. Using the resource keeps the two keys tied together without adding a new resource. I store the time with the same setString call the class already uses, as String.valueOf(System.currentTimeMillis()). Reading it back is a Long.parseLong inside a try, following the file's habit of catching, logging with Timber.d and returning a sentinel. Here the sentinel is -1.

I write the save time inside saveNotificationData, right after the data itself, in the same try. If writing the data throws, no time is written. If the time write fails, the old time stays or none exists. In both cases the list can only look older or unknown, never fresher than it is. Deleting the stale entry would need a remove call that PrefManager may not offer, so I only refuse to serve it. The next successful save replaces both values anyway.

The freshness check runs first in getNotificationListDetails. An expired or undated cache returns onDataNotAvailable and stops, before any Gson work. The existing parse-and-null path stays after it unchanged, along with the outer catch. The limit is a constant, MAX_CACHE_AGE_MILLIS, set to TimeUnit.HOURS.toMillis(24), which needs a java.util.concurrent.TimeUnit import. A day is long enough that normal offline use still sees its list. It is short enough that a visibly outdated list stops appearing.

Edge cases follow. If the save time is missing, getString probably returns null or an empty value. Parsing then throws, the helper gives -1, and I treat that as expired. This affects data saved before this check existed: it is served no more, until the next successful fetch writes it again with a time. I accept that over serving data of unknown age. A save time later than the current clock means the device clock moved backwards. The age would then be negative and meaningless, so that counts as expired too. An age exactly equal to the limit still passes, because the test is age > MAX_CACHE_AGE_MILLIS.

Two examples. Say a list was saved at 1,000,000 ms and the read happens 25 hours later. Today the parse succeeds and gotNotificationListDetails receives the old response with true. With the new check, the age of 90,000,000 ms exceeds 86,400,000, so onDataNotAvailable fires instead. If the same list is read two hours after saving, both versions deliver it unchanged. On a fresh install with nothing stored, today Gson gets no usable JSON and the callback is onDataNotAvailable. Now the missing save time triggers that same callback earlier, so the visible result is identical.

updateSeenStatusForNotification and updateNotificationDetails keep their behaviour. The first still zeroes the count on the login content and answers synchronously. The second still skips responses without content, which means it does not refresh the save time for them either. That is right, since the stored list has not changed. The class header comment needs a sentence about the save time and the age rule, so it still describes what the class does.

A test should pin down several cases. A fresh save followed by a read delivers the response. A save time set more than a day back gives onDataNotAvailable. A missing or non-numeric save time gives onDataNotAvailable. A save time in the future gives onDataNotAvailable. A save that fails to write the data leaves any earlier save time as it was. It should also check that the data key still holds the plain serialised response, so data already stored under that key keeps its format.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest notification response as a JSON string in app preferences, under a key taken
  * from a string resource, and reads it back with Gson. The seen-status step changes only the login
- * content and answers synchronously, with no network call.
+ * content and answers synchronously, with no network call. The time of each save is kept under a
+ * second key, and a saved response older than MAX_CACHE_AGE_MILLIS, or one whose save time is
+ * unknown, is reported as not available.
  */
 package resident.reliantparking.com.app.datasource.notification.local;
 
@@ -17,13 +19,28 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationLocalDataSource implements NotificationLocalDataContract {
+
+    // Saved notifications older than this are treated as missing, so a stale list is never shown as
+    // if it were current.
+    private static final long MAX_CACHE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    // Appended to the notification data key to build the key that holds the time of the last save.
+    private static final String SAVED_AT_KEY_SUFFIX = "_saved_at";
 
 
 
     @Override
     public void getNotificationListDetails(GetNotificationListCallBack gotNotificationListCallBack) {
         try{
+
+            // A saved list that is too old, or whose save time is unknown, is not handed out.
+            if(isNotificationDataExpired()){
+                gotNotificationListCallBack.onDataNotAvailable();
+                return;
+            }
 
             // A failed read returns Constant.NULL instead of throwing.
             String notiObject = getNotificationData();
@@ -78,6 +95,8 @@
             // The whole response is serialised, status included, and replaces any earlier value
             // stored under the same key.
             mPrefManager.setString(App.getInstance().getString(R.string.app_notification_data), new Gson().toJson(notificationContent));
+            // The save time is written only once the data itself is stored.
+            mPrefManager.setString(getSavedAtKey(), String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             Timber.d("Exception", e);
         }
@@ -96,4 +115,33 @@
     }
 
 
+    private String getSavedAtKey(){
+        return App.getInstance().getString(R.string.app_notification_data) + SAVED_AT_KEY_SUFFIX;
+    }
+
+
+    private long getNotificationSavedAt(){
+        try {
+            PrefManager mPrefManager = new PrefManager(App.getInstance());
+            return Long.parseLong(mPrefManager.getString(getSavedAtKey()));
+        } catch (Exception e) {
+            Timber.d("Exception", e);
+            return -1L;
+        }
+
+    }
+
+
+    private boolean isNotificationDataExpired(){
+        long savedAt = getNotificationSavedAt();
+        if(savedAt < 0){
+            // No save time: the data predates this check or was never written by this class.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock moved, so the age cannot be trusted.
+        return age < 0 || age > MAX_CACHE_AGE_MILLIS;
+    }
+
+
 }
